The save handler for the QR code screen has grown hard to follow. Hiding the labels, capturing the code area, deciding which labels come back, writing the file and picking the toast are all inlined in one callback. The two toast calls differ only in their message, and the capture routine repeats the same measured-size and position lookups several times. I'd like this tidied so the save flow reads as a short sequence of steps. Behaviour must stay exactly as it is: which labels are hidden and restored, the captured image and the messages shown.

Today `accept` does everything inline. It sets `priceTv` and `resetTv` to GONE and calls `viewToBitmap(activity.clCode)`. It then shows `resetTv` again only when `scanTv` does not read the `string_scan_me` text, and always shows `priceTv`. After that it saves the bitmap through `FileUtils.saveBitmap2File`, shows one of two toasts and recycles the bitmap. The toast branch is an if/else whose two arms are the same `ToastUtil.show(activity.mContext, ResourcesUtils.resToStr(...))` call and differ only in the string resource. That duplication, plus the mix of view fiddling and file work in one method, is what makes the callback harder to read than it needs to be.

I want `accept` to say what it does in a few named steps: hide the labels, capture, restore the labels, save, report, recycle. The hide and restore halves belong together because they bracket the capture. I will pull them into two small private methods next to each other. The restore method also carries the comment about why `resetTv` may stay gone. The scan-text comparison gets its own predicate, because the long `TextUtils.equals(..., getString(R.string.string_scan_me))` expression is the least readable part of the restore logic. The toast becomes one call fed by a resource id chosen with a conditional: `load_picture_success` when the save worked, `load_picture_failure` otherwise.

I consider collapsing hide, capture and restore into a single "capture without labels" method. I decide against it. The restore step depends on screen state (`scanTv`'s text) that has nothing to do with bitmap capture, and keeping `viewToBitmap` a plain view-to-bitmap routine matches how it is written now: it takes any `View` and touches no activity fields. I also keep `viewToBitmap` public, with its signature unchanged, since other code may call it.

Inside `viewToBitmap`, `getMeasuredWidth()`, `getMeasuredHeight()`, `(int) view.getX()` and `(int) view.getY()` are each read twice after `measure`. I will read them once into locals right after the `measure` call and use those locals for both `layout` and `Bitmap.createBitmap`. The values are the same as before. In the original, `getX()` and `getY()` are evaluated as arguments before `layout` runs, so reading them just before the call gives the same numbers. `layout` does not change the measured size, so the later `createBitmap` in the original also saw the same width and height. The existing comment about EXACTLY specs stays accurate.

Order matters and must be kept. The labels are hidden before the capture and restored after it. `resetTv` is set before `priceTv`, as now. The save still runs before the toast, and `recycle()` still runs last, after the file is written. The null return from `viewToBitmap` for a null view behaves exactly as before; I leave it alone because that is outside this tidy-up.

Take a first example. `scanTv` shows the `string_scan_me` text, and the save succeeds. Today `resetTv` ends GONE, `priceTv` ends VISIBLE, and the toast shows `load_picture_success`. With the new helpers, `isShowingScanMe()` returns true, so `restoreLabels` skips `resetTv` and shows `priceTv`, and `showSaveResult(true)` picks `load_picture_success`. Same outcome. If `scanTv` shows anything else and the save fails, both labels end VISIBLE and the failure message appears, both before and after.

For the capture, take a view with x of 10.6, y of 20, width 300 and height 400. The original calls `layout(10, 20, 310, 420)` and `createBitmap(cache, 0, 0, 300, 400)`. With locals `left` 10, `top` 20, `width` 300 and `height` 400, the calls get exactly those arguments.

The new methods are private and `accept`'s signature is unchanged. `QRCodeActivity` constructs the consumer and hands it to the permission request's `subscribe`, and that keeps working untouched. No new imports are needed: `TextUtils`, `View`, `ToastUtil`, `ResourcesUtils` and `R` are already imported.

A test should drive `accept` with `scanTv` set to the scan-me text and then to another text. It should check the final visibility of `resetTv` (GONE versus VISIBLE) and that `priceTv` is always VISIBLE. It should also stub the save result both ways to pin down which message resource reaches the toast. For `viewToBitmap`, an instrumented test can check that the returned bitmap's dimensions equal the view's width and height.

@@ -30,24 +30,37 @@
     @Override
     public void accept(Object aBoolean) {
         // The labels are hidden before the capture so they are left out of the saved image.
+        hideLabels();
+        Bitmap myBitmap = viewToBitmap(activity.clCode);
+        restoreLabels();
+        boolean saveSuccess = FileUtils.saveBitmap2File(activity.mContext, myBitmap);
+        showSaveResult(saveSuccess);
+        // The bitmap is recycled once the file is written, so it must not be used after this
+        // point.
+        myBitmap.recycle();
+    }
+
+    private void hideLabels() {
         activity.priceTv.setVisibility(View.GONE);
         activity.resetTv.setVisibility(View.GONE);
-        Bitmap myBitmap = viewToBitmap(activity.clCode);
-        // resetTv is shown again only when the scan label does not read string_scan_me; otherwise
-        // it stays gone after the capture.
-        if (!TextUtils.equals(activity.scanTv.getText(), activity.getResources().getString(R.string.string_scan_me))) {
+    }
+
+    // resetTv is shown again only when the scan label does not read string_scan_me; otherwise
+    // it stays gone after the capture. priceTv is always shown again.
+    private void restoreLabels() {
+        if (!isShowingScanMe()) {
             activity.resetTv.setVisibility(View.VISIBLE);
         }
         activity.priceTv.setVisibility(View.VISIBLE);
-        boolean saveSuccess = FileUtils.saveBitmap2File(activity.mContext, myBitmap);
-        if (saveSuccess) {
-            ToastUtil.show(activity.mContext, ResourcesUtils.resToStr(activity.mContext, R.string.load_picture_success));
-        } else {
-            ToastUtil.show(activity.mContext, ResourcesUtils.resToStr(activity.mContext, R.string.load_picture_failure));
-        }
-        // The bitmap is recycled once the file is written, so it must not be used after this
-        // point.
-        myBitmap.recycle();
+    }
+
+    private boolean isShowingScanMe() {
+        return TextUtils.equals(activity.scanTv.getText(), activity.getResources().getString(R.string.string_scan_me));
+    }
+
+    private void showSaveResult(boolean saveSuccess) {
+        int messageRes = saveSuccess ? R.string.load_picture_success : R.string.load_picture_failure;
+        ToastUtil.show(activity.mContext, ResourcesUtils.resToStr(activity.mContext, messageRes));
     }
 
     public Bitmap viewToBitmap(View view) {
@@ -63,12 +76,14 @@
         //测量View大小
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int left = (int) view.getX();
+        int top = (int) view.getY();
         //发送位置和尺寸到View及其所有的子View
-        view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(),
-                (int) view.getY() + view.getMeasuredHeight());
+        view.layout(left, top, left + width, top + height);
         //得到可视空间图片
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, width, height);
         //释放内存
         view.setDrawingCacheEnabled(false);
         // The drawing cache is cleared after the copy; the returned bitmap is a separate object
